With H5 feedback turned on and no network, tapping "Send us feedback" on the settings page shows a toast saying to connect to the internet. It also hides the activity's header, even though no feedback page opens. The user is left on the settings list with the header gone. The header should only be hidden when a detail page actually opens over the list.

Today the click listener in setListeners decides which detail fragment to push. After the whole if/else chain it calls hideTabBar() unconditionally, and that asks MusicContentPagersActivity to hide its header. The comment above that call already admits it runs after every row click, including the offline feedback case where no fragment was pushed. In that case the user gets the toast about being connected to the internet, the list stays on screen, and the activity header disappears. Nothing covers the list to explain the missing header, and this page hides its own back button, so the user is left on a half-broken screen. The same thing happens for any item_type that matches none of the three branches.

The cleanest fix keeps the existing branching and records in a local flag whether a fragment was handed to FragmentSwitcher.addFragment. The flag is set in each branch right after the push. hideTabBar() then runs only when the flag is true. I also considered returning early from the offline branch. That handles only that one case, and it leaves an unmatched item type still hiding the header. Showing the header again after the toast would work, but it is a roundabout way to undo something that should not have happened. The flag ties the header change directly to the event it belongs to, which is a page being pushed into vfrag_setting.

Take an example with AppConfig.useH5Feedback true and NetworkUtils2.isNetworkAvailable() false, and a tap on the feedback row. Today that gives the toast plus setHeaderVisible(false). With the flag it gives only the toast, and the header stays as it was. Now take the same settings with the network available. FragSendDebugLogH5 is pushed and the header is hidden, as before. The version, FAQ and native feedback rows keep their current behaviour: the fragment is pushed, then the header is hidden in the same order. hideTabBar itself does not change, so outside MusicContentPagersActivity it still does nothing.

The file's header comment says a row click pushes the matching fragment and hides the header, and that is no longer true for a click that pushes nothing. I will reword it. I will also replace the comment before the hideTabBar() call so it describes the new condition instead of the old unconditional behaviour. Whatever shows the header again when a detail fragment is popped probably lives in the host activity or the detail fragments. Since this change only skips a hide, that path is unaffected, but it still has to be checked that it never assumes a hide happened on every click.

A test should drive the listener with each of the three item types under both network states while H5 feedback is on. It should assert that setHeaderVisible(false) is reached exactly when FragmentSwitcher.addFragment was called. It should also check that an offline feedback tap shows the toast and leaves the header visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings navigation page. loadItems fills three fixed rows (app version, feedback and
  * FAQ), the adapter shows them, and a row click pushes the matching detail fragment into the
- * vfrag_setting container and hides the activity's header. onCreateView builds the adapter in
+ * vfrag_setting container and then hides the activity's header; a click that pushes nothing, such
+ * as feedback while offline, leaves the header shown. onCreateView builds the adapter in
  * initViews before setListeners registers the click handler on it, then applies theme colors and
  * the page background.
  */
@@ -150,9 +151,12 @@
         adapter.setOnItemClickListener(new ContentSettingAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(int position, ContentSettingItem item) {
+                // Set only when a detail fragment is actually pushed into vfrag_setting.
+                boolean bPushed = false;
                 if (item.item_type.equals(ContentSettingItem.SETTING_ITEM_TYPE.VER_TYPE)) {
                     LogoFragment logoFragment = new LogoFragment();
                     FragmentSwitcher.addFragment(getActivity(), R.id.vfrag_setting, logoFragment, true);
+                    bPushed = true;
                 } else if (item.item_type.equals(ContentSettingItem.SETTING_ITEM_TYPE.FEEDBACK_TYPE)) {
                     // When H5 feedback is enabled the web form needs a network, so an offline user
                     // only gets a toast. Otherwise the native log sender opens without any network
@@ -161,12 +165,14 @@
                         if (NetworkUtils2.isNetworkAvailable()) {
                             FragSendDebugLogH5 fragSendDebugLog = new FragSendDebugLogH5();
                             FragmentSwitcher.addFragment(getActivity(), R.id.vfrag_setting, fragSendDebugLog, true);
+                            bPushed = true;
                         } else {
                             WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("setting_Please_make_sure_you_are_connected_to_the_internet"));
                         }
                     } else {
                         SendDebugLogFragment sendDebugLogFragment = new SendDebugLogFragment();
                         FragmentSwitcher.addFragment(getActivity(), R.id.vfrag_setting, sendDebugLogFragment, true);
+                        bPushed = true;
                     }
                 } else if (item.item_type.equals(ContentSettingItem.SETTING_ITEM_TYPE.FAQ_TYPE)) {
                     // The FAQ page gets the upper-cased FAQ string as its title and a fixed
@@ -176,11 +182,14 @@
                     faqFragment.setTitle(strTitle);
                     faqFragment.setUrl("https://support.example:5679/");
                     FragmentSwitcher.addFragment(getActivity(), R.id.vfrag_setting, faqFragment, true);
+                    bPushed = true;
                 }
 
-                // Runs after every row click, including the offline feedback case where no
-                // fragment was pushed.
-                hideTabBar();
+                // The header is hidden only when a detail page now covers the list; an offline
+                // feedback click leaves the list and its header as they are.
+                if (bPushed) {
+                    hideTabBar();
+                }
             }
         });
     }
